The failure phase at the end of the LogService test can pass when the service misbehaves. After the failed flush, the realtime send of the same number 60004 might post or discard the pending event 33. The test would still see two posts, with event 33 second, and pass. Nothing checks that event 33 is still on disk between the failure and the next end command, or that its files are removed once it finally goes out. The test should pin down that the pending event survives intact, is sent only by the end command, and is then cleaned up.

The last phase of the test works like this. It queues event 33 as a BATCH_LAUNCH_STOP bean under number 60004 and stops the server. It sends an end command, so the flush fails, and waits for "onError:-1,number:60004" in the log. It then restarts the server on the same port and sends the boot bean (event 22) again as REALTIME. It waits for "onSuccess:60004", sends a second end command, waits until the restarted server has two posts, and finally checks that the post at index 1 contains "\"eventid\":33".

That final check does not separate the right behaviour from a wrong one. Suppose the realtime send of 60004 also picked up the pending batch file and posted it alongside, or right after, the boot bean. The restarted server would reach two posts before the end command even runs. The check on index 1 would still find event 33, and the test would pass. The same holds if the realtime post carried both beans and the end command then re-sent event 33. The header comment says the test proves the unsent event survives a realtime send of the same number. Today the lines only show that event 33 reaches the server at some point.

Two more gaps come from the same phase. Between the failure and the restart, nothing checks that event 33 is still on disk, so an early loss shows up only as a timeout five seconds later. After the final flush, nothing checks that the files are gone, although the first phase checks exactly that for the earlier flush of 60004.

I want to check state at each step rather than tightening the single final wait. Waiting for exactly two posts at the end cannot tell which command produced which post. Only a check right after "onSuccess:60004", while the end command has not yet been sent, shows what the realtime send did on its own. At that point the restarted server should hold exactly one post. Its number should be 60004, its content should contain event 22 and not event 33, and event 33 should still be on disk. I read the posts right after the onSuccess log line. This assumes the stub server records a post before it answers, which is probably how getPosted is filled.

For "still on disk" I look at both files the first phase already uses. These are "60004_cache", which the batch send creates, and "60004", which the first phase waits to disappear after a flush. After a failed flush the event may be in either one, depending on how far the flush got. Checking only the cache file could give a false failure. A small private helper that reports whether either file exists serves the two survival checks and also the final cleanup wait.

The final wait becomes two posts and no 60004 file of either name, matching the first phase's wait for the earlier flush. It then asserts that post 1 has number 60004, contains event 33, and does not contain event 22. The realtime bean must not be flushed a second time.

Take one example. Suppose the realtime send wrongly flushes the pending file. Today, after "onSuccess:60004" the server holds posts [22, 33]. The final wait for size 2 passes immediately, index 1 contains 33, and the test is green. With the new checks, the assertion of one post right after onSuccess fails. Now suppose the service behaves. After onSuccess the server holds [22], and "60004_cache" or "60004" exists. After the end command it holds [22, 33], and neither file exists. Every new check holds.

The header comment has to describe the stronger claim: the event stays on disk through the realtime send, that send posts only its own bean, and the files are deleted after the final flush. No existing check is removed or loosened. The first phase and the onError wait keep their timeouts, and the only other change is the new helper for the file check.

@@ -4,7 +4,8 @@
  * REALTIME event is posted at once. A BATCH_LAUNCH_STOP event is written to a "<number>_cache"
  * file under the external logs directory and posted only when the end command flushes it, after
  * which its files are deleted. A last phase stops the server so a flush fails, then checks that
- * the unsent event survives a realtime send of the same number and goes out on the next end.
+ * the unsent event stays on disk through a realtime send of the same number, which posts only its
+ * own bean, and goes out on the next end, after which its files are deleted as well.
  */
 package com.bridador.helper.modules.service;
 
@@ -114,6 +115,8 @@
         // The failed flush logs onError with code -1 for number 60004; the wait allows up to 20 s
         // for it.
         assertTrue(Host.waitFor(() -> logged("onError:-1,number:60004"), 20000));
+        // The failed flush keeps event 33 on disk.
+        assertTrue(pendingOnDisk(dir, "60004"));
         catalog = new CatalogServer(port, Stubs.CATALOG_DIR);
         catalog.start();
         // the post client checks a pooled connection only after 2 s idle, so the old server's are dropped first
@@ -122,12 +125,27 @@
         // batch event is still pending in its file.
         service.withIntent(send(boot, AnalyticsPolicy.REALTIME)).startCommand(0, 6);
         assertTrue(Host.waitFor(() -> logged("onSuccess:60004"), 5000));
+        // The realtime send posts the boot bean alone; event 33 must neither ride along nor leave
+        // its file before the end command.
+        assertEquals(1, catalog.getPosted().size());
+        assertEquals("60004", catalog.getPosted().get(0).get("number"));
+        assertTrue(catalog.getPosted().get(0).get("content").contains("\"eventid\":22"));
+        assertFalse(catalog.getPosted().get(0).get("content").contains("\"eventid\":33"));
+        assertTrue(pendingOnDisk(dir, "60004"));
         service.withIntent(new Intent().putExtra(LogServiceConstants.EXTRA_OPERATION, LogServiceConstants.EXTRA_OPERATION_END))
                 .startCommand(0, 7);
         // The restarted server begins with no posts, so two here are the realtime post and the
-        // flushed event 33 at index 1.
-        assertTrue(Host.waitFor(() -> catalog.getPosted().size() == 2, 5000));
+        // flushed event 33 at index 1; once it is flushed, its files are gone.
+        assertTrue(Host.waitFor(() -> catalog.getPosted().size() == 2 && !pendingOnDisk(dir, "60004"), 5000));
+        assertEquals("60004", catalog.getPosted().get(1).get("number"));
         assertTrue(catalog.getPosted().get(1).get("content").contains("\"eventid\":33"));
+        assertFalse(catalog.getPosted().get(1).get("content").contains("\"eventid\":22"));
+    }
+
+    private static boolean pendingOnDisk(File dir, String number) {
+        // A batch event of this number may sit in "<number>_cache" or in "<number>", the file the
+        // end command clears after a flush.
+        return new File(dir, number + "_cache").exists() || new File(dir, number).exists();
     }
 
     private static boolean logged(String message) {
